The currency cell forgets what it shows whenever its view or the fragment itself is recreated, for example after a rotation or on return from the back stack. The label loses the chosen currency code, and the list of available currencies has to be supplied again. Please make the cell keep both the selection and the available currencies in these cases. A redraw must not count as a currency change. When a new fragment instance brings back an earlier selection, the host should be told that currency once, when it registers its listener, so that label and host agree.

The fragment receives two things from its host: the list passed to showCurrencyTypes and the currency passed to setSelectedCurrency. At present neither of them is reliably drawn again on a new view. onViewCreated looks only at pendingCurrencyTypes, and that field is filled only when showCurrencyTypes runs while binding is null. It is also set to null as soon as it is replayed, so it serves one view at most.

The selection is in a worse position. setSelectedCurrency writes the code to the label and stores selectedCurrency, but onViewCreated never reads that field. If the same fragment instance gets a second view, the field still holds the choice while the new label knows nothing about it. If Android builds a new instance, the lateinit field is not even initialised, and the click handler's comment says that reading it in that state throws.

Take a host that calls showCurrencyTypes with USD and EUR while the view exists, after which the user picks EUR. When the view is then recreated on the same instance, pendingCurrencyTypes is null, so onViewCreated does nothing and the label shows whatever the layout starts with. With the change, onViewCreated finds the list of two and the currency EUR, so it makes the button visible, attaches the click listener and sets the label to EUR.

For the first case I want one field that always holds the latest list, instead of a pending list that is consumed. showCurrencyTypes stores its argument before it checks binding, and onViewCreated draws from the field each time. This covers the old early-call case without separate handling: a list passed before the view exists is still drawn when the view arrives, and a later list still replaces an earlier one.

For the second case the values must go through the saved state. onSaveInstanceState writes the list as an ArrayList, and it writes the currency only if the lateinit field is initialised, because a host may never have set one. Saving from the fields and not from the views matters here, since the state can be saved while the fragment has no view. Both values go in with putSerializable, which needs Currency to be Serializable; the selector's result probably already depends on the same property.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a choice that was made between two views of the same instance. The host may in principle call showCurrencyTypes before onCreate, so the restored list is taken only when availableCurrencyTypes is still null, and the host's newer list wins. The selection needs no such check, because setSelectedCurrency calls requireBinding and therefore cannot succeed before a view exists.

Reading the bundle follows the platform split on isAtLeastTiramisu: the typed getSerializable overload on newer versions and a safe cast on older ones. The element type of a list is lost at runtime, so I read it as an ArrayList of unknown elements and keep the Currency instances with filterIsInstance. A missing key gives null in both branches, so a cell that had no list or no selection comes back in exactly that condition.

The listener needs some care. Calling setSelectedCurrency from onViewCreated would be the shortest way to fill the label, but it would also call onCurrencyChanged on every redraw although nothing has changed, and a host might recalculate prices each time. So onViewCreated sets only the label text. On an instance that merely gets a new view, the listener hears nothing, which is right because the host was already told about that currency when it was set.

A new instance is different. Suppose EUR was saved and the recreated host starts again from USD: the label would read EUR while the host works with USD, which is a bad mismatch for money. At the moment of restoring, the new instance probably has no listener yet, so calling it there would reach nobody. I therefore record that the restored currency is unreported, and setListener passes it on once and clears the mark. An alternative is a getter that the host must remember to ask, but then every host that forgets it would show the mismatch.

If the host calls setSelectedCurrency first after recreation, its choice replaces the restored one and clears the mark, so a listener registered afterwards gets no extra call, just as today. In the other order, with EUR saved, setListener reports EUR and a following setSelectedCurrency with USD reports USD. On a fragment that was not restored, setListener stays silent as it does now. The one thing to check in the hosts is whether their onCurrencyChanged can safely run during setListener, for example before their own views are ready.

Two comments describe the old arrangement and would become false. The header explains pendingCurrencyTypes, so it has to describe the kept fields and the saved state instead. The comment in the click handler says that selectedCurrency must come from setSelectedCurrency; it may now also come from the saved state, although a click with neither still throws. The rule that setSelectedCurrency needs an existing view stays as it is, because a host that calls it too early is a separate matter.

Tests should pin down both kinds of recreation. With USD and EUR available and EUR selected, recreating only the view should give the label EUR and a visible button, with no further onCurrencyChanged call. Recreating the fragment from its saved state should give the same display, then exactly one call with EUR on the first setListener and none on a second. Further cases are a list of only USD, which must keep the button hidden after recreation, a fragment recreated with no selection, which must not throw, and a setSelectedCurrency call before setListener, which must suppress the report.

@@ -2,8 +2,10 @@
  * Shows the selected currency code and, when more than one currency is available, a button that
  * opens CurrencyTypeSelectorActivity so the user can pick another. The choice comes back through
  * the activity result launcher and goes to setSelectedCurrency, which updates the label, stores
- * the currency and notifies the listener. showCurrencyTypes may run before the view exists; in
- * that case the list is held in pendingCurrencyTypes and replayed in onViewCreated.
+ * the currency and notifies the listener. The currency list and the selection are kept in fields
+ * and drawn in onViewCreated, so they survive a new view, and they are written to the saved
+ * state, so they survive a new fragment instance. showCurrencyTypes may therefore run before the
+ * view exists.
  */
 package com.ixlelix.android.ixlelix
 
@@ -39,12 +41,20 @@
             setSelectedCurrency(currency)
         }
     }
-    private var pendingCurrencyTypes: List<Currency>? = null
+    private var availableCurrencyTypes: List<Currency>? = null
+    // True while selectedCurrency comes from the saved state and no listener has been told of it.
+    private var restoredCurrencyUnreported = false
     private var listener: OnCurrencyChangedListener? = null
     private lateinit var selectedCurrency: Currency
 
     private var binding: CurrencyCellBinding? = null
     private fun requireBinding(): CurrencyCellBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,14 @@
     ): View {
         binding = CurrencyCellBinding.inflate(inflater, null, false)
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        availableCurrencyTypes?.let { outState.putSerializable(STATE_CURRENCY_TYPES, ArrayList(it)) }
+        if (::selectedCurrency.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_CURRENCY, selectedCurrency)
+        }
     }
 
     override fun onDestroy() {
@@ -71,17 +89,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        pendingCurrencyTypes?.let {
-            pendingCurrencyTypes = null
-            showCurrencyTypes(it)
+        availableCurrencyTypes?.let { showCurrencyTypes(it) }
+        if (::selectedCurrency.isInitialized) {
+            // Only the label is drawn; the selection has not changed, so the listener is not called.
+            requireBinding().currencyCode.text = selectedCurrency.currencyCode
         }
     }
 
     fun showCurrencyTypes(currencyTypes: List<Currency>) {
+        // Only the latest list is kept; onViewCreated draws it again for every new view.
+        availableCurrencyTypes = currencyTypes
         if (binding == null) {
-            // Only the latest list is kept; a call here overwrites any list that is already
-            // pending.
-            pendingCurrencyTypes = currencyTypes
             return
         }
         val binding = requireBinding()
@@ -90,8 +108,8 @@
         if (currencyTypes.size > 1) {
             binding.currencyTypeImageButton.visibility = View.VISIBLE
             binding.currencyTypeImageButtonContainer.setOnClickListener {
-                // selectedCurrency must already be set through setSelectedCurrency before this
-                // click, or reading the lateinit field throws.
+                // selectedCurrency must already be set, through setSelectedCurrency or from the
+                // saved state, before this click, or reading the lateinit field throws.
                 launcher.launch(CurrencyTypeSelectorActivity.getCallingIntent(selectedCurrency,
                     binding.root.context
                 ))
@@ -107,10 +125,45 @@
         // null.
         requireBinding().currencyCode.text = currency.currencyCode
         selectedCurrency = currency
+        restoredCurrencyUnreported = false
         listener?.onCurrencyChanged(currency)
     }
 
+    /**
+     * If the current selection was restored from the saved state, the first listener set after
+     * that is told of it once, straight away.
+     */
     fun setListener(listener: OnCurrencyChangedListener) {
         this.listener = listener
+        if (restoredCurrencyUnreported) {
+            restoredCurrencyUnreported = false
+            listener.onCurrencyChanged(selectedCurrency)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val currency = if (isAtLeastTiramisu()) {
+            state.getSerializable(STATE_SELECTED_CURRENCY, Currency::class.java)
+        } else {
+            state.getSerializable(STATE_SELECTED_CURRENCY) as? Currency
+        }
+        val currencyTypes = if (isAtLeastTiramisu()) {
+            state.getSerializable(STATE_CURRENCY_TYPES, ArrayList::class.java)
+        } else {
+            state.getSerializable(STATE_CURRENCY_TYPES) as? ArrayList<*>
+        }
+        // A list that the host has already passed is newer than the saved one.
+        if (availableCurrencyTypes == null) {
+            availableCurrencyTypes = currencyTypes?.filterIsInstance<Currency>()
+        }
+        if (currency != null) {
+            selectedCurrency = currency
+            restoredCurrencyUnreported = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENCY_TYPES = "state_currency_types"
+        const val STATE_SELECTED_CURRENCY = "state_selected_currency"
     }
 }
